Display text for notes can come out blank even when something better is available. For lineType 8 items, a title made only of spaces or line breaks counts as a real title, so the note content is never used and the list shows an empty title once newlines are flattened. For lineType 1 items, a whitespace-only note is kept as the display note instead of falling back to the title or a media label. Whitespace-only titles and notes should count as missing, so the usual fallbacks apply. Non-blank text and the truncation rules stay unchanged.

Two methods pick the text that is shown. buildTitle fills `title` for lineType 8, and buildContentFallback produces `note` for lineType 1. Each is one long nested ternary with a three-step preference: the field itself, then the other field, then a label chosen from the media counts (picNote, voiceNote, Attach_note or notitleNote).

The two steps test for "present" differently. The second step uses `TextUtils.isEmpty(x.trim())`, which is a blank test. The first step uses plain `TextUtils.isEmpty(title)` in buildTitle and `TextUtils.isEmpty(note)` in buildContentFallback, which only rejects null and "". So a title of "\n" or "   " passes the first step and is kept as the title. Both formatNoteText variants then replace "\n" with " ", which leaves a row showing a blank title, while a perfectly good note is never used. buildContentFallback has the same flaw with a note like "  \n ". truncate leaves it alone because it is short, it becomes the display note, and flattening turns it into spaces. The inconsistency is the cause: the preferred field gets a weaker test than the fallback field.

Take a lineType 8 item with title "\n", note "Buy milk", and formatNoteText. Today `isEmpty("\n")` is false, so buildTitle(false) keeps "\n", and flattening makes the title " ". With the fix, "\n" counts as blank, `note.trim()` is "Buy milk", the title becomes "Buy milk", and flattening changes nothing. A lineType 1 example is title "Meeting notes" and note "  ". Today summary receives "  " and the note stays "  ", so nothing useful is shown. With the fix the note is blank, so buildContentFallback returns truncate of the cleaned title, "Meeting notes". summary still keeps the original "  ", because rebuildNoteContent assigns it before the fallback runs.

I add one small private helper, isBlank, that is true for null, "" or a string whose trim() is empty. I use it for the first-step test in both methods. Keeping it null-safe means a null title in buildTitle, or a null note in buildContentFallback, still falls through exactly as `isEmpty` did. I leave the second-step tests as they are (`note.trim()` and `title.trim()`). They already behave as blank checks, and rewriting them would quietly change what happens when the fallback field is null. Today that case throws, and the formatting methods' contract still requires non-null title and note.

The outer choice is exactly where the condition changes, so I rewrite it as an if/else chain and keep the media-label ternary as it is. Making the condition change inside a ternary nested four levels deep is where mistakes slip in. Written as if/else, the order of evaluation is the same as before: the note is only trimmed when the title has already been rejected, and truncation is applied in the same spots. That means `isClear` for both text choices in buildTitle, and always for text in buildContentFallback. The media-label expression is copied unchanged, so mixed media still gives notitleNote and single-kind media gives the matching label.

I considered trimming the chosen text itself, so a note such as "\n\nHello" would become "Hello" and not "  Hello". That changes the content of non-blank text and its truncation length, which goes beyond making blank text count as missing, so I leave it out. One edge case remains: String.trim only strips characters up to U+0020. A full-width ideographic space is therefore still not blank. That matches the existing `note.trim()` and `title.trim()` tests, so behaviour stays consistent within the class.

The comments describing the choice order have to change with the logic. In buildTitle, "a non-empty title is kept" becomes a title with visible characters. In buildContentFallback, "a non-empty note comes first" gets the same wording. The remark that note must be non-null for trim still holds, as does the remark that text results are always truncated in buildContentFallback.

A test should cover lineType 8 with title "\n" or "   " and a non-blank note, checking that the note becomes the title, truncated to 60 characters plus "..." only when formatNoteTextWithTitle is used. It should cover a blank title, a blank note and only image media, checking that the title becomes picNote. For lineType 1 it should check that a whitespace-only note yields the cleaned title and that summary keeps the original note. It should also confirm that non-blank titles and notes come out exactly as before, including a 75-character note becoming 63 characters.

@@ -237,15 +237,22 @@
                 }
             }
         }
-        // Order of choices: a non-empty title is kept, truncated when isClear. Otherwise a
-        // non-blank note is used, also truncated when isClear. Otherwise the media decide: only
-        // images gives picNote, only voices gives voiceNote, only files gives Attach_note. Any mix
-        // or no media gives notitleNote, so 2 images and 1 voice yields notitleNote. note must be
-        // non-null for trim.
-        title = TextUtils.isEmpty(title) ? !TextUtils.isEmpty(note.trim()) ? isClear ? truncate(note) : note : nImage <= 0 || nVoice > 0 || nFile > 0 ? nVoice <= 0 || nImage > 0 || nFile > 0 ? nFile <= 0 || nVoice > 0 || nImage > 0 ? ApplicationManager.appContext.getString(R.string.notitleNote) :
-                ApplicationManager.appContext.getString(R.string.Attach_note) :
-                ApplicationManager.appContext.getString(R.string.voiceNote) :
-                ApplicationManager.appContext.getString(R.string.picNote) : isClear ? truncate(title) : title;
+        // Order of choices: a title with visible characters is kept, truncated when isClear; a
+        // title made only of spaces or line breaks counts as missing. Otherwise a non-blank note
+        // is used, also truncated when isClear. Otherwise the media decide: only images gives
+        // picNote, only voices gives voiceNote, only files gives Attach_note. Any mix or no media
+        // gives notitleNote, so 2 images and 1 voice yields notitleNote. note must be non-null
+        // for trim.
+        if (!isBlank(title)) {
+            title = isClear ? truncate(title) : title;
+        } else if (!TextUtils.isEmpty(note.trim())) {
+            title = isClear ? truncate(note) : note;
+        } else {
+            title = nImage <= 0 || nVoice > 0 || nFile > 0 ? nVoice <= 0 || nImage > 0 || nFile > 0 ? nFile <= 0 || nVoice > 0 || nImage > 0 ? ApplicationManager.appContext.getString(R.string.notitleNote) :
+                    ApplicationManager.appContext.getString(R.string.Attach_note) :
+                    ApplicationManager.appContext.getString(R.string.voiceNote) :
+                    ApplicationManager.appContext.getString(R.string.picNote);
+        }
     }
 
     /**
@@ -276,12 +283,18 @@
                 }
             }
         }
-        // Mirrors buildTitle with note and title swapped. A non-empty note comes first, then a
-        // non-blank title, then the same media labels. Text results are always truncated here.
-        return TextUtils.isEmpty(note) ? !TextUtils.isEmpty(title.trim()) ? truncate(title) : nImage <= 0 || nVoice > 0 || nFile > 0 ? nVoice <= 0 || nImage > 0 || nFile > 0 ? nFile <= 0 || nVoice > 0 || nImage > 0 ? ApplicationManager.appContext.getString(R.string.notitleNote) :
+        // Mirrors buildTitle with note and title swapped. A note with visible characters comes
+        // first (a note of only spaces or line breaks counts as missing), then a non-blank title,
+        // then the same media labels. Text results are always truncated here.
+        if (!isBlank(note)) {
+            return truncate(note);
+        } else if (!TextUtils.isEmpty(title.trim())) {
+            return truncate(title);
+        }
+        return nImage <= 0 || nVoice > 0 || nFile > 0 ? nVoice <= 0 || nImage > 0 || nFile > 0 ? nFile <= 0 || nVoice > 0 || nImage > 0 ? ApplicationManager.appContext.getString(R.string.notitleNote) :
                 ApplicationManager.appContext.getString(R.string.Attach_note) :
                 ApplicationManager.appContext.getString(R.string.voiceNote) :
-                ApplicationManager.appContext.getString(R.string.picNote) : truncate(note);
+                ApplicationManager.appContext.getString(R.string.picNote);
     }
 
     /**
@@ -298,6 +311,17 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * True for null, "" or text made only of characters that trim removes, such as spaces, tabs
+     * and line breaks. Such text shows as blank once newlines are flattened.
+     *
+     * @param s 原始字符串
+     * @return 是否为空白
+     */
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
     }
 
     /**
